When a message takes another message as one of its arguments, for example a general "operation failed: {0}" text wrapping a more specific cause, the outer text appears in the requester's or server's locale but the inner one always appears in English. A nested message seems to be formatted through its `toString`, which deliberately renders English. Nested messages should follow the outer message: in the client's locale for client strings and in the server locale for server strings. English rendering, explanations and user actions should stay as they are, and so should messages whose arguments are not messages.

A `Message` holds a key, its arguments and the `MessageBundle` that created it. Each rendering method hands `this` back to the bundle. For the main text, the bundle reads `getKey()` and `getArguments()` and formats them. The client variant uses the request, the server variant uses the default locales, and the English variant uses English. Explanation and user-action texts are looked up under suffixed keys and rendered without arguments.

The gap is in how arguments that are themselves messages get rendered. The bundle receives the argument array exactly as the caller passed it. When one element is a `Message`, the formatter most likely turns it into text through `toString`. That method is documented to return `getEnglishString()` so that logging and concatenation do not depend on a locale. The inner message therefore always comes out in English, even when the outer message is being rendered for a client in another locale or for the server log in the server locale.

Suppose a bundle has an English entry for "copy.failed" reading "Could not copy: {0}" and one for "file.locked" reading "The file is locked", plus matching German entries. I build `copy.failed` with a `file.locked` message as its argument and render it with `getClientString` for a German request. Today the result is the German outer sentence with "The file is locked" spliced into it. After the fix the inner text is the German one as well. `getEnglishString` on the same message gives "Could not copy: The file is locked" both before and after, because the English path already renders the nested message in English.

I want to fix this inside `Message` alone. The rendering code in `MessageBundle` calls `getArguments()` and passes the values on. Changing those signatures or adding a mode parameter would touch every bundle method. The cleaner route follows from how the bundle already works: it only ever sees the `Message` it is given. So `getClientString` can give the bundle a copy of itself in which every nested `Message` argument has already been replaced by that nested message's client string for the same request. `getServerString` does the same with nested server strings. The bundle then formats plain strings and needs no change.

English needs no such treatment, because `toString` already produces exactly what the English path wants, so I leave `getEnglishString` alone. The explanation and user-action methods do not pass arguments at all (the bundle calls them with `false` and no arguments), so nested arguments cannot show up there and those methods stay as they are too.

I consider handling any `IMessage` argument rather than only `Message`. I know this class implements `IMessage` and has the client and server methods I need. I have not checked whether the interface declares them, so the check uses `instanceof Message`. That covers every message a `MessageBundle` produces, since `m` is the only factory.

The copy must not be built blindly. When no argument is a `Message`, which is the common case, the method returns `this` unchanged. Those messages then take exactly the path they take today, with no allocation and the same argument array reaching the bundle. A null argument array, which a caller can produce by passing `(Object[]) null` through the varargs factory, counts as "no nested messages" and also returns `this`.

Building the new array needs care as well. Cloning `args` would keep its runtime component type. If a caller passed a `Message[]` directly as the varargs array, writing a `String` into the clone would throw `ArrayStoreException`. So I allocate a fresh `Object[]` of the same length and copy into it with `System.arraycopy`, then replace only the `Message` elements. The copy reuses the private constructor with the same bundle and key, so `getKey()` on it returns the same key and the bundle looks up the same entry. Each nested message renders through its own bundle, which matters when messages from different components are combined.

Nesting of more than one level works without special handling. A nested message's `getClientString` goes through the same replacement for its own arguments, so a chain resolves from the inside out in one locale. A message that contains itself as an argument would recurse without end. That is no worse than today, where `toString` on such a message would recurse the same way, so I add no guard.

One comment becomes false with this work. The factory `m` is described as the only way instances are created, but the class now creates copies through the private constructor as well. I reword that comment to say the factory is the only way other classes create instances and that the class itself only makes copies with nested arguments already rendered. I also extend the class comment so that the locale behaviour of nested messages is stated where readers look first. Nothing public changes shape. `getArguments()` on the original message still returns the caller's array, the explanation and user-action keys are unchanged, and `toString` is untouched.

A test should pin down four things. First, a message whose argument is another message renders that argument in the request's locale through `getClientString`, and in the default locale through `getServerString`. Second, `getEnglishString` and `toString` give the same text as before. Third, a message with only plain arguments renders identically to today. Fourth, passing a `Message[]` as the argument array does not throw. A check that `getArguments()` on the original still returns the very array passed to `m` guards against the copy leaking back into the instance the caller holds.

@@ -3,6 +3,9 @@
  * call to that bundle, passing itself so the bundle can read the key and arguments back.
  * Explanation and user-action texts use the same key with a fixed suffix and are rendered without
  * the arguments. No text is looked up until a rendering method is called.
+ * Arguments that are themselves messages are rendered in the same way as the message holding them:
+ * client strings use the nested client strings and server strings the nested server strings, so
+ * a nested message is not forced into English by its toString.
  */
 package com.ibm.team.integration.serviceability.common.localization;
 
@@ -28,7 +31,8 @@
 
     /**
      * The constructor is private, so this factory, called by MessageBundle.message, is the only
-     * way instances are created.
+     * way other classes create instances; this class itself only creates copies with nested
+     * message arguments already rendered.
      */
     protected static Message m(MessageBundle messageBundle, String key, Object ... args) {
         return new Message(messageBundle, key, args);
@@ -54,8 +58,60 @@
         return args;
     }
 
+    /**
+     * True if at least one argument is itself a Message, which then has to be rendered in the same
+     * way as this message instead of through its English toString.
+     */
+    private boolean hasMessageArguments() {
+        if (args == null) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this message when no argument is a Message, otherwise a copy with the same bundle and
+     * key whose Message arguments are replaced by their client strings for the given request.
+     */
+    private Message withClientArguments(HttpServletRequest request) {
+        if (!hasMessageArguments()) {
+            return this;
+        }
+        Object[] rendered = new Object[args.length];
+        System.arraycopy(args, 0, rendered, 0, args.length);
+        for (int i = 0; i < rendered.length; i++) {
+            if (rendered[i] instanceof Message) {
+                rendered[i] = ((Message) rendered[i]).getClientString(request);
+            }
+        }
+        return new Message(messageBundle, key, rendered);
+    }
+
+    /**
+     * Returns this message when no argument is a Message, otherwise a copy with the same bundle and
+     * key whose Message arguments are replaced by their server strings.
+     */
+    private Message withServerArguments() {
+        if (!hasMessageArguments()) {
+            return this;
+        }
+        Object[] rendered = new Object[args.length];
+        System.arraycopy(args, 0, rendered, 0, args.length);
+        for (int i = 0; i < rendered.length; i++) {
+            if (rendered[i] instanceof Message) {
+                rendered[i] = ((Message) rendered[i]).getServerString();
+            }
+        }
+        return new Message(messageBundle, key, rendered);
+    }
+
     public String getClientString(HttpServletRequest request) {
-        return this.messageBundle.getClientString(request, this);
+        return this.messageBundle.getClientString(request, withClientArguments(request));
     }
 
     public String getClientStringExplanation(HttpServletRequest request) {
@@ -79,7 +135,7 @@
     }
 
     public String getServerString() {
-        return this.messageBundle.getServerString(this);
+        return this.messageBundle.getServerString(withServerArguments());
     }
 
     public String getServerStringExplanation() {
